When someone returns to the movie list, it falls back to the loading placeholder although the movies fetched earlier are still held, and a failed fetch then replaces everything with the error screen. A late reply from an earlier visit can also draw the error over a newer load, and that error stays put when the movies arrive. Show the held movies straight away while they refresh, keep them with a brief message if the refresh fails, and let only the most recent load change the screen. Only one view should show at a time, and every full-screen failure should offer the buttons.

The screen has three things to show: the shimmer, the list, and the error view, which also serves for an empty result. At present no single place decides which one is visible. loadMovies only starts the shimmer animation, onClickRetry swaps the error view for the shimmer, the success branch of onData swaps the shimmer for the list, and showErrorState swaps the shimmer for the error view. Each of these assumes it knows what was on screen before it ran.

That assumption breaks in concrete ways. The success branch hides the shimmer and shows rvMovieList but never touches layoutEmptyView, so an error view that is already up stays up. showErrorState hides the shimmer without stopping its animation, and it never hides the list. It can also hide llBtnLayout, but has no way to bring it back.

Overlapping loads are how this is reached. The fetch starts each time the view is built, and the only guard on a reply is that getActivity and getView are not null. Suppose the first view starts a load, the user goes to a movie and comes back, and the second view starts another. Both non-null checks pass for both replies, because they ask whether there is a view and not whether it is the view the request was made for.

With values: the first load fails late, after the second view exists, and the second then succeeds with 12 movies. Today the first reply puts up the generic error and hides the shimmer, then the second fills movies with 12 entries and makes rvMovieList visible, leaving layoutEmptyView visible as well. With the new code the first reply carries load number 1 while latestLoad is 2, so it is ignored. The second carries 2, and showState leaves only the list visible.

The other weakness is what happens to movies between views. The list is a field of the fragment, so it outlives the view, and the adapter is built over that same object. On a return with 12 entries held, the present code still waits behind the placeholder. If that second fetch fails, the generic error takes over although 12 perfectly readable entries are in memory.

So loadMovies now picks the starting state from movies: LOADING when it is empty, LIST when it is not. The request goes out in both cases, so nothing is saved on the network and the listing still gets refreshed. I prefer that to skipping the fetch on return, because show data goes out of date and nothing in this code could say when a held list has become too old.

A failed refresh over a held list needs a different answer from a failed first load. Keeping quiet would leave the user believing the list is current, so showLoadFailure puts up a short Toast with the existing error_text. With no movies held, it goes to showErrorState with the same text as today. In the example, 12 held movies and a failed reply end with 12 rows and a short message, while 0 held movies and the same reply end with the error view and its buttons.

An empty but successful reply is a real answer and not a failure, so it must win over held movies. At present that branch shows error_no_movie_found and leaves movies untouched, which was harmless while the held entries were never displayed on their own. Now they would come back on the next visit. Clearing therefore happens for every successful reply before any new data is added, and the choice between list and empty message reads movies afterwards. A null data list and an empty one both end there, as they do now.

For recognising the latest load I use a plain counter. loadMovies increments latestLoad, and each MovieListResponse copies the value when it is created, just before the request is submitted. The class keeps its implicit no-argument constructor, so anything that creates one still compiles. Cancelling the earlier request would be the other route, but I would have to check whether the networking layer offers that, and a cancelled call might still report an error. Comparing two ints needs nothing from outside.

The cost is that a successful reply from an older load is dropped too, even though it would probably hold the same movies. I accept that: letting old successes through while blocking old failures makes the rule harder to state, and an old success could overwrite a newer one. The activity and view checks stay next to the number check, because a load can be the latest and still answer while no view exists.

showState is the one place that sets visibility, and it sets the shimmer, the list and the error view every time, whatever came before. The buttons are only decided when the error view is up: hidden for EMPTY, visible for ERROR. In LOADING and LIST I leave them alone, since I would need to check the layout to be sure they sit inside the error view. Showing them explicitly on failure is a small difference for a call with hideButtons false after one with true, and it is what a user who needs Retry expects. It does not rest on the layout having them visible by default, though that is probable because nothing here ever turns them on.

showErrorState stays public and static with the same parameters, still sets the message and the gray tint, and now hands the visibility to showState. onClickRetry shrinks to a call to loadMovies. The error view only appears when movies is empty, so Retry always lands in LOADING and the placeholder returns as before. regionData and movies keep their names and types, which matters because the click handling reads the region id and picks the selected movie out of movies by position.

That last point needs some care, since the list can now be refilled while it is visible. Replies already touch views, so they probably arrive on the main thread, the same one that delivers clicks, and a tap cannot fall in the middle of the refill. A tap in the short time between notifyDataSetChanged and the next layout still has to be checked against how the adapter obtains its position. The held list also belongs to one region, which holds because opening another list creates a new MovieListFragment and does not reuse this one with other arguments.

Tests should pin down the sequences more than the single states. The useful ones are an old failure followed by a new success, which must show only the list; a recreated view with movies held, which must show the list before any reply; a failure over held movies, which must keep every entry; an empty reply over held movies, which must clear them and hide the buttons; and a failure with nothing held followed by Retry, which must go from error with buttons back to the shimmer. Each should assert the visibility of all three views, because a leftover one is exactly what goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows the movies of one region as a list. onCreateView binds the views, reads the region from
  * the arguments, attaches an adapter over the shared movies list and starts loadMovies at once.
- * loadMovies runs the shimmer placeholder and submits a request for the region's events.
- * MovieListResponse either refills movies and swaps the shimmer for the list, or hands off to
- * showErrorState. Retry hides the error view and loads again, and cancel goes back. regionData
+ * loadMovies shows the shimmer placeholder, or the movies still held from an earlier view, and
+ * submits a request for the region's events. MovieListResponse ignores replies to all but the
+ * latest load, and either refills movies or reports the failure. showState alone decides which of
+ * the shimmer, the list and the error view is visible. Retry loads again, and cancel goes back. regionData
  * must be set before loadMovies and onResume run, since both read it without a null check.
  */
 package com.talletor.movie.fragments;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -68,9 +70,22 @@
     public MovieListAdapter adapter;
     /**
      * This same list object is handed to the adapter, and replies refill it in place before
-     * notifying the adapter.
+     * notifying the adapter. It outlives the view, so a recreated view can show it at once.
      */
     public ArrayList<MovieShowDetail> movies = new ArrayList<>();
+
+    /**
+     * What the screen shows. EMPTY and ERROR both use the error view; only ERROR offers the
+     * buttons.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    /**
+     * Number of the most recent load. Replies to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
     private Unbinder unbinder;
 
 
@@ -85,7 +100,7 @@
         adapter = new MovieListAdapter(getActivity(), movies, this);
         rvMovieList.setAdapter(adapter);
         // The fetch starts as soon as the view is built, so each time the view is recreated the
-        // movies are fetched again.
+        // movies are fetched again. Movies held from an earlier view stay visible meanwhile.
         loadMovies();
         return view;
     }
@@ -100,7 +115,9 @@
     }
 
     public void loadMovies() {
-        shimmerLayout.startShimmer();
+        latestLoad++;
+        // The placeholder is only needed while there is nothing to show yet.
+        showState(movies.isEmpty() ? ScreenState.LOADING : ScreenState.LIST);
 
         Request<CommonJsonArrayModel<MovieShowDetail>> request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
@@ -115,16 +132,13 @@
                 = new TypeToken<CommonJsonArrayModel<MovieShowDetail>>() {};
         request.setResponseType(responseType);
         // The reply goes to an inner MovieListResponse, which can reach this fragment's views and
-        // list.
+        // list, and which remembers the number of this load.
         NetworkService.getInstance().performSubmit(new MovieListResponse(), request, false);
     }
 
     @OnClick(R.id.btnRetry)
     public void onClickRetry() {
-        // Puts the shimmer back in place of the error view; loadMovies restarts the animation but
-        // does not change visibility itself.
-        layoutEmptyView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        // The error view only shows while movies is empty, so this brings the shimmer back.
         loadMovies();
     }
 
@@ -144,66 +158,100 @@
     /**
      * A successful reply with a non-empty list shows the list. A successful reply whose list is
      * null or empty shows "no movie found" with the buttons hidden. A failed or null reply,
-     * onResponse and onError all show the generic error and leave the buttons as they are.
+     * onResponse and onError all go to showLoadFailure. Replies to an older load do nothing.
      */
     public class MovieListResponse implements RetrofitListener {
+
+        private final int loadNumber = latestLoad;
+
+        /**
+         * False for replies to an older load, and for replies that arrive after the fragment left
+         * its activity or lost its view, since getString, the color lookup and the views need them.
+         */
+        private boolean isCurrent() {
+            return loadNumber == latestLoad && getActivity() != null && getView() != null;
+        }
 
         @Override
         public void onData(Object response) {
             CommonJsonArrayModel<MovieShowDetail> res = (CommonJsonArrayModel<MovieShowDetail>) response;
-            // Replies that arrive after the fragment left its activity or lost its view are
-            // dropped, since getString, the color lookup and the views need them.
-            if (getActivity() != null && getView() != null) {
+            if (isCurrent()) {
                 if (res != null && res.isSuccess()) {
-                    if (res.getData() != null && !res.getData().isEmpty()) {
-                        // Clearing first makes a retry replace the old entries rather than append
-                        // to them.
-                        movies.clear();
+                    // Clearing first makes a reload replace the old entries rather than append to
+                    // them. An empty reply clears too, so a later view does not bring them back.
+                    movies.clear();
+                    if (res.getData() != null) {
                         movies.addAll(res.getData());
-                        adapter.notifyDataSetChanged();
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        rvMovieList.setVisibility(View.VISIBLE);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (movies.isEmpty()) {
+                        showErrorState(MovieListFragment.this, getString(R.string.error_no_movie_found), true);
                     } else {
-                        showErrorState(MovieListFragment.this, getString(R.string.error_no_movie_found), true);
+                        showState(ScreenState.LIST);
                     }
                 } else {
-                    showErrorState(MovieListFragment.this, getString(R.string.error_text), false);
+                    showLoadFailure();
                 }
             }
         }
 
         @Override
         public void onResponse(CommonJsonObjModel commonJsonObjModel) {
-            // Uses the same guard as onData, because getString and the views need an attached
-            // fragment.
-            if (getActivity() != null && getView() != null) {
-                showErrorState(MovieListFragment.this, getString(R.string.error_text), false);
+            if (isCurrent()) {
+                showLoadFailure();
             }
         }
 
         @Override
         public void onError(RetrofitException err) {
-            if (getActivity() != null && getView() != null) {
-                showErrorState(MovieListFragment.this, getString(R.string.error_text), false);
+            if (isCurrent()) {
+                showLoadFailure();
             }
         }
     }
 
     /**
+     * Movies that are already on screen stay there and a short message tells that they could not
+     * be refreshed. The error view is only used when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (movies.isEmpty()) {
+            showErrorState(this, getString(R.string.error_text), false);
+        } else {
+            Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that switches between the shimmer, the list and the error view. It sets all
+     * three every time, so the result does not depend on what was visible before.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        rvMovieList.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        boolean showErrorView = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        layoutEmptyView.setVisibility(showErrorView ? View.VISIBLE : View.GONE);
+        if (showErrorView) {
+            llBtnLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Static, but it acts on the given fragment's views. It needs an attached activity for the
-     * color lookup, which every caller checks first. With hideButtons false, llBtnLayout's
-     * visibility is left unchanged.
+     * color lookup, which every caller checks first. With hideButtons false, llBtnLayout is made
+     * visible.
      */
     public static void showErrorState(MovieListFragment movieListFragment, String message, boolean hideButtons) {
-        movieListFragment.shimmerLayout.setVisibility(View.GONE);
-        movieListFragment.layoutEmptyView.setVisibility(View.VISIBLE);
         movieListFragment.tvErrorMsg.setText(message);
         // SRC_IN paints gray only where the image is opaque, so its shape is kept.
         movieListFragment.ivErrorPic.setColorFilter(ContextCompat.getColor(movieListFragment.getActivity(), R.color.gray_medium),
                 PorterDuff.Mode.SRC_IN);
-        if (hideButtons) {
-            movieListFragment.llBtnLayout.setVisibility(View.GONE);
-        }
+        movieListFragment.showState(hideButtons ? ScreenState.EMPTY : ScreenState.ERROR);
     }
 }
